When the write-off check fails on the way to the background, it tries again at once. If the network is down for a moment, all the retries can be spent almost immediately, and the round ends without a usable answer. Please space the retries out: about one second before the first, with each later wait twice as long as the one before. The limit of three retries per round stays, for empty answers and errors alike. If the app goes to the background again while a retry is still waiting, that retry should be dropped, so that only the new round's own request goes out then.

Both callbacks handle a bad outcome the same way. They compare and bump retryCount, log "retry" and call requestWriteOff directly. Nothing separates one attempt from the next, so the retry goes out as soon as the failure arrives. That is reasonable for a one-off glitch, but it is weak for the commonest cause of trouble at this moment, a connection that is briefly gone while the app moves to the background.

Take a device without a network, where each request fails almost at once. Today the first failure finds retryCount at 0, sends again and leaves it at 1. The next two find 1 and 2 and do the same. The fourth finds 3, the comparison fails and the round is over. Four requests have gone out back to back, all into the same outage. A connection that returns two seconds later helps nobody, because no attempt is left until the app next enters the background.

I want the same budget spread over time. With a first wait of 1000 ms, shifted left by the number of retries already used, a counter of 0 gives 1000 ms, 1 gives 2000 ms and 2 gives 4000 ms. A counter of 3 still schedules nothing. In the example above, the four requests now span at least seven seconds, so a connection that returns after two seconds is met by the second retry, which goes out about three seconds in. A fixed wait would be simpler, but doubling keeps the first retry quick for a short glitch and still reaches further into a longer outage. I keep the total short because an app in the background cannot count on running for long.

The two retry blocks are identical apart from their indentation, so adding the wait to each would duplicate the delay arithmetic as well. One private method, scheduleRetry, takes over the counter check and the posting, and both callbacks call it. It keeps the post-increment, so the public retryCount field takes the same values as before, including 4 once a fourth failure has been turned away. The "retry" message moves into the Runnable, so it is still written right before the request it announces, and a retry that gets dropped never claims to have happened.

A Handler on the main looper is enough for the waiting. It can be created and posted to from any thread, so it does not matter which thread builds the checker or delivers the callbacks. AccountServiceImpl creates the checker with no arguments, and that keeps working, since the new fields initialise themselves. A job scheduler would survive the death of the process, but that is far too much machinery for a check that starts afresh with every background round.

Waiting brings one new case: the user can return and leave again while a retry is pending. Without care, the old retry would fire in the middle of the new round and add a request that the new counter knows nothing about. So onAppEnteredBackground removes the pending Runnable before it resets the counter and sends its first request. A request already in flight from the earlier round is not cancelled, and if it fails it draws on the new budget, just as it can today.

Two effects of the delay are worth accepting knowingly. A retry may now run after the user has come back to the app, so a logout caused by a 401 or 404 can appear in the foreground; a slow answer can already do that. Also, postDelayed does not count time in deep sleep, so on a sleeping device a wait can last longer than its nominal length. Neither justifies more code here.

A test should use a controllable main looper and a service that always fails. It should see one request at once, then one each after 1000, 2000 and 4000 ms, and none after that. The same sequence should hold when the service succeeds with a null body. A further case should enter the background again during a wait and check that only one request goes out then, with the next one a full second after it fails.

@@ -2,11 +2,14 @@
  * When the app goes to the background, calls the account API's writeOff endpoint for the logged-in
  * user and logs the user out if the server answers 401 or 404. onAppEnteredBackground starts each
  * round by resetting retryCount. A null success body or any other error calls requestWriteOff
- * again. Both paths draw on that one counter, so a round makes at most four requests.
+ * again after a wait that doubles with each retry. Both paths draw on that one counter, so a
+ * round makes at most four requests.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.network.data.ApiCall;
 import com.vallenix.android.network.exception.HttpStatusException;
@@ -25,14 +28,41 @@
 
 public final class AccountWriteOffChecker extends ActivityLifecycleAdapter {
 
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry of a round. Each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Retries made in the current background round. Read and bumped by both callbacks, and reset
+     * Retries made in the current background round. Read and bumped in scheduleRetry, and reset
      * only in onAppEnteredBackground.
      */
     public int retryCount;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public final void run() {
+            getWriteOffLogger(AccountWriteOffChecker.this).debug("retry");
+            requestWriteOff();
+        }
+    };
+
+    /** Posts the next retry, or does nothing once the round has used up its retries. */
+    private void scheduleRetry() {
+        // Post-increment keeps the old value: 0, 1 and 2 pass and 3 fails, so at most three
+        // retries follow the first attempt.
+        final int retriesMade = retryCount++;
+        if (retriesMade < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS << retriesMade);
+        }
+    }
+
     @Override
     public final void onAppEnteredBackground(@NotNull Activity currentActivity) {
+        // A retry still waiting from an earlier round must not fire into this one.
+        retryHandler.removeCallbacks(retryRequest);
         // Reset before the first request so every background round gets a fresh budget of three
         // retries.
         retryCount = 0;
@@ -54,12 +84,7 @@
                     public final void onSuccess(User result) {
                         if (result == null) {
                             getWriteOffLogger(AccountWriteOffChecker.this).debug("onFailed result null");
-                            // Post-increment compares the old value: 0, 1 and 2 pass and 3 fails,
-                            // so at most three retries follow the first attempt.
-                            if (retryCount++ < 3) {
-                                getWriteOffLogger(AccountWriteOffChecker.this).debug("retry");
-                                requestWriteOff();
-                            }
+                            scheduleRetry();
                         }
                     }
 
@@ -87,10 +112,7 @@
                         // Every other error lands here, including failures that are not HTTP
                         // status errors.
                         getWriteOffLogger(AccountWriteOffChecker.this).error("Write off failed!");
-                        if (retryCount++ < 3) {
-                            getWriteOffLogger(AccountWriteOffChecker.this).debug("retry");
-                            requestWriteOff();
-                        }
+                        scheduleRetry();
                     }
                 });
 
